The buy form list gives every entry a row, even when its buy, buy-return and total figures are all zero. In a period with little activity, those empty rows push the meaningful ones down the screen. Let a screen ask the adapter to leave out entries whose three figures are all exactly zero. It should be possible to switch this on or off at any time, before or after data arrives, and switching it off must bring the left-out entries back in their places. Screens that do not ask for it must keep showing every entry, as now.

The adapter keeps one list, contentBeansBuy, and that list does two jobs. It stores whatever callers have supplied, and it also defines the rows: getItemCount returns its size and onBindViewHolder takes the entry at the same position. Nothing sits between having an entry and showing it, so an entry with nothing to report takes up as much room as one with real figures.

Take three entries whose buy, buy-return and total figures are 0, 0, 0, then 5, 5, 0, then 12, 2, 10. Today getItemCount gives 3 and position 0 binds the all-zero entry. With the new option on, getItemCount gives 2, position 0 binds 5, 5, 0 and position 1 binds 12, 2, 10. With the option off, the result is 3 rows in the supplied order, exactly as before.

The middle entry is why I test all three figures and not just the total. Purchases that were all returned add up to zero, yet that is real activity that someone reading the form wants to see. Only an entry where buy, buy-return and total are each zero counts as empty.

I also compare the raw values and not what ends up on screen. The comment in onBindViewHolder says that for two header labels the figures are cast to int, so a fraction is dropped. An entry under one of those labels with a buy figure of 0.5 therefore displays 0, but it is not empty, and I prefer to keep it. Hiding it would make the option depend on display formatting, and a small real amount would vanish without a trace. The accepted cost is that a row reading as zeros can occasionally remain.

The obvious shortcut is to drop empty entries as they are copied into contentBeansBuy. That loses them for good, so switching the option off could not restore them until the caller supplied the data again. Collapsing the row's view during binding is the other temptation, but the position would still be counted and the recycled holder would need its visibility and size reset each time. So I keep contentBeansBuy as the full record and derive a second list, shownBeansBuy, holding references to the entries that get a row.

Filtering could also live in the screen. BuyFormFragment passes buyFormBean.getBuyList() straight to addListBuy, so it could filter first. But it would then have to hold the full list itself to support switching back, and any other user of the adapter would repeat the same test. What counts as a row is the adapter's concern, so the option belongs here, and that call keeps working unchanged because the option starts off.

One private method, updateShownRows, rebuilds shownBeansBuy from contentBeansBuy and then redraws. addListBuy and refreshList call it where they call notifyDataSetChanged today, and so does the new setter, setHideZeroRows, when the value actually changes. Having a single place that rebuilds matters because both getItemCount and onBindViewHolder must read the same list. If one of them stayed on the full list, positions would point at the wrong entries or run past the end. A full redraw is already what both feeding methods do, so I see no need for finer notifications here.

Order is preserved because the rebuild walks the full list from the start. Entries appended through refreshList while the option is on are stored even if they are empty, so they appear in their proper places once it is turned off. A null list is still ignored in both feeding methods. With the option off, the rebuild does not look at any figure, since the flag is checked first, so it adds no new demands on the entries. Setting the option before any data arrives just redraws an empty list. If every entry is empty and the option is on, the list has no rows, which is the honest answer; a message for that case is up to the screen.

There is one limit to be aware of. The choice of rows is made when data is supplied or the option changes, so a caller that alters an entry's figures afterwards will not see its row come or go until the next such call. I think this is acceptable, as the data probably arrives complete from the server. Two comments need to follow the behaviour as well: the header's statement that binding reads from the adapter's own list, and the one on refreshList that promises each entry is shown twice.

Tests should pin the default first: without touching the option, the three entries above give a count of 3. With it on, the count is 2 and the 5, 5, 0 entry survives, as does one whose only non-zero figure is 0.5. Turning it off again should give 3 in the original order, including after a refreshList call made while it was on. Since the adapter notifies its observers, these probably need an Android-capable test setup.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per buy-list entry: a header label and three figures from the entry's
  * buy, buy-return and total counts. Callers feed data through addListBuy, which replaces the
  * adapter's own list, or through refreshList, which appends to it; both redraw the whole list.
- * onBindViewHolder then reads entries from that list by position. Rows are inflated from
+ * setHideZeroRows can leave out entries whose three figures are all zero. onBindViewHolder reads
+ * entries by position from the list of rows that remain after that. Rows are inflated from
  * item_buy_form, and their views are bound through ButterKnife in ViewHolder.
  */
 package com.solsaro.palmerp.adapter;
@@ -35,6 +36,14 @@
      */
     private List<BuyFormBean.ContentBean.BuyListBean> contentBeansBuy = new ArrayList<>();
 
+    /**
+     * The entries of contentBeansBuy that get a row, in the same order. Row positions refer to this
+     * list. Only updateShownRows changes it.
+     */
+    private List<BuyFormBean.ContentBean.BuyListBean> shownBeansBuy = new ArrayList<>();
+
+    private boolean hideZeroRows = false;
+
 
     public BuyFormAdapter(Context context) {
         this.context = context;
@@ -48,23 +57,55 @@
         if (contentBeans != null) {
             contentBeansBuy.clear();
             contentBeansBuy.addAll(contentBeans);
-            notifyDataSetChanged();
+            updateShownRows();
         }
     }
 
     /**
-     * Appends after the current rows, so passing the same list twice shows each entry twice.
+     * Appends after the current entries, so passing the same list twice shows each entry twice,
+     * apart from entries that setHideZeroRows leaves out.
      */
     public void refreshList(List<BuyFormBean.ContentBean.BuyListBean> contentBeans) {
         if (contentBeans != null) {
             contentBeansBuy.addAll(contentBeans);
-            notifyDataSetChanged();
+            updateShownRows();
         }
+    }
+
+    /**
+     * When true, entries whose buy, buy-return and total counts are all exactly zero get no row.
+     * They are kept, so passing false later shows them again in their places. Off by default.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        if (this.hideZeroRows != hideZeroRows) {
+            this.hideZeroRows = hideZeroRows;
+            updateShownRows();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from all entries and redraws the whole list.
+     */
+    private void updateShownRows() {
+        shownBeansBuy.clear();
+        for (BuyFormBean.ContentBean.BuyListBean listBean : contentBeansBuy) {
+            if (!hideZeroRows || !isZeroRow(listBean)) {
+                shownBeansBuy.add(listBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isZeroRow(BuyFormBean.ContentBean.BuyListBean listBean) {
+        // The total alone is not enough: buys that were all returned also total zero.
+        return listBean.getBuyCount() == 0
+                && listBean.getBuyReturnCount() == 0
+                && listBean.getAllCount() == 0;
     }
 
     @Override
     public void onBindViewHolder(BuyFormAdapter.ViewHolder holder, int position) {
-        BuyFormBean.ContentBean.BuyListBean listBean = contentBeansBuy.get(position);
+        BuyFormBean.ContentBean.BuyListBean listBean = shownBeansBuy.get(position);
         holder.tvLeftName.setText(listBean.getHeaderContent());
         // For the two header labels compared here, the figures are cast to int and shown as whole
         // numbers, which drops any fraction (2.9 shows as 2). Every other header goes through
@@ -89,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return contentBeansBuy.size();
+        return shownBeansBuy.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
